A code that is neither one of the two fixed ones nor a table entry can only be made today by creating an empty object and setting its fields one by one. Extending a code with further bits means the caller shifts the value and adjusts the bit count by hand, which is easy to get wrong. Let callers build a code from a bit count and bits in one step, and join two codes into a new one, with their counts added. Reject values that do not fit and results over 31 bits. Existing codes stay as they are.

The class holds three ints, and the header comment states how they are used: the symbol is the number of bits to write and extraBits is the value written. That makes a LengthCode a small bit string with a run count attached. Yet the only ready-made ways to get one are createLiteral, createLength and reading a table. For anything else, the caller starts from an empty object and the setters.

CcittEncoder does exactly that. It sets extraBits to 1 and symbol to 12, and it also doubles extraBits and adds 1 to symbol, which is how a zero bit gets tacked onto the end of a code. The arithmetic is right, but it lives in the wrong class and relies on the reader knowing that symbol means width. If one of those two calls is forgotten, the object is still accepted and simply describes the wrong bits.

So I want two operations here: build a code from a width and a value, and put one code after another. For the first I add fromBits, with the width first because table entries also begin with the symbol. For the second I add append, an instance method, so that the call reads in the order in which the bits go out.

An alternative is a method that only adds a single bit, since that is the arithmetic the encoder carries out. I prefer joining whole codes: a single bit is just a code of width 1, and the same operation then also covers a table code followed by another table code. It also gives the count field a sensible meaning. The encoder subtracts getCount from the remaining length, so the sum of both counts is what a joined pair should report.

I also consider letting append change the object it is called on, since the setters already make it mutable. Returning a new object is safer: a caller may keep a code in a variable and extend it in two different ways, and changing it in place would make the second result depend on the first. The setters remain for callers that use them.

Take the encoder's own case, width 12 and value 1 followed by a zero bit. Today the caller multiplies 1 by 2 and adds 1 to 12, ending with value 2 and width 13. With the new methods, fromBits(12, 1).append(fromBits(1, 0)) shifts 1 left by one and ors in 0, which again gives value 2, width 13 and count 0. With a one bit at the end the value is 3, and the caller has no formula to adapt.

A second case joins the two fixed codes. createLength has width 4 and value 1, createLiteral has width 3 and value 1. At present they stay separate objects unless the caller does the shift. createLength().append(createLiteral()) has width 7 and value 9, because 1 shifted left by three is 8 and the low bit adds 1. The opposite order has width 7 and value 17, so a test that checks both orders catches swapped operands.

The limit needs care because extraBits is an int. I cap the width at 31 rather than 32. That keeps the value non-negative, so no signed shift further on can smear a sign bit, and it also keeps the shifts here well defined. Java takes an int shift distance modulo 32, so a shift by 32 would leave the value untouched, and a mask built from such a shift would come out as 0. At 31 the mask is Integer.MAX_VALUE, and at 0 it is 0, which are both right. I do not know how BitWriter behaves at very large widths; that still has to be checked before anyone joins codes close to the limit.

fromBits can be strict, because nobody calls it yet. It throws IllegalArgumentException for a width below 0 or above 31 and for a value with bits outside that width, so width 2 with value 4 is refused. append refuses a total above 31 in the same way. The setters still accept anything, so append masks each value to its own width before combining them; otherwise stray high bits in the second code would spill into the first one. A negative width set by hand is still not caught there, and I leave that alone because such a code has no meaning to begin with.

The existing ways of making a code must keep their results. createLiteral becomes fromBits(3, 1) and createLength becomes fromBits(4, 1), which give the same widths and values and the same count of 0. fromTable must not gain checks, since it accepts whatever table a caller passes. It therefore goes through a small private helper that only fills in the three fields, with the same three reads in the same order. The header comment lists the ways to obtain a code, so it has to mention the new ones.

Tests should pin down both examples, a joined count taken from two small tables with non-zero third values, and that neither operand changes after append. They should also cover the edges: a zero-width code on either side, a total of exactly 31 accepted and 32 refused, and a value one bit too wide refused. A check that the two fixed factories still give 3 and 1, and 4 and 1, guards the callers that exist now.

@@ -1,13 +1,16 @@
 /*
- * Holds a triple of symbol, extra bits and count, built by two fixed factories or read from an int
- * table with three values per entry. When it is given to BitWriter.writeBits, the symbol is used
- * as the bit count and extraBits as the bits written. So createLiteral yields the 3-bit value 1
- * and createLength the 4-bit value 1.
+ * Holds a triple of symbol, extra bits and count, built by two fixed factories, from a bit count
+ * and bits given by the caller, or read from an int table with three values per entry. When it is
+ * given to BitWriter.writeBits, the symbol is used as the bit count and extraBits as the bits
+ * written. So createLiteral yields the 3-bit value 1 and createLength the 4-bit value 1. Two codes
+ * can be joined with append into a new one that holds the bits of both in order.
  */
 package com.belvovio.parser.internal.codec.ccitt;
 
 public class LengthCode {
 
+    // Longest code that fromBits and append build. Keeps extraBits clear of the sign bit.
+    private static final int MAX_BITS = 31;
     private static final int[] TABLE;
     private int symbol;
     private int extraBits;
@@ -41,19 +44,23 @@
     }
 
     public static LengthCode createLiteral() {
-        LengthCode lengthCode = new LengthCode();
-        lengthCode.setSymbol(3);
-        lengthCode.setExtraBits(1);
-        lengthCode.setCount(0);
-        return lengthCode;
+        return fromBits(3, 1);
     }
 
     public static LengthCode createLength() {
-        LengthCode lengthCode = new LengthCode();
-        lengthCode.setSymbol(4);
-        lengthCode.setExtraBits(1);
-        lengthCode.setCount(0);
-        return lengthCode;
+        return fromBits(4, 1);
+    }
+
+    // Takes the bit count first, as the table entries do. The count of the new code is 0.
+    public static LengthCode fromBits(int bitLength, int bits) {
+        if (bitLength < 0 || bitLength > MAX_BITS) {
+            throw new IllegalArgumentException("Bit length out of range: " + bitLength);
+        }
+        if ((bits & ~lowMask(bitLength)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + bits + " does not fit in " + bitLength + " bits");
+        }
+        return create(bitLength, bits, 0);
     }
 
     public int getSymbol() {
@@ -80,6 +87,18 @@
         this.count = count;
     }
 
+    // Returns a new code with the bits of this one followed by the bits of next. The counts are
+    // added, and neither of the two codes is changed.
+    public LengthCode append(LengthCode next) {
+        int length = this.symbol + next.symbol;
+        if (length > MAX_BITS) {
+            throw new IllegalArgumentException("Joined code too long: " + length + " bits");
+        }
+        int high = this.extraBits & lowMask(this.symbol);
+        int low = next.extraBits & lowMask(next.symbol);
+        return create(length, (high << next.symbol) | low, this.count + next.count);
+    }
+
     public static LengthCode fromIndex(int index) {
         // Skips the first three entries, so index 0 reads from offset 9 and only indexes 0 to 3
         // stay inside the 21-value table.
@@ -89,10 +108,20 @@
     // Each table entry takes three ints: symbol, extra bits, count.
     public static LengthCode fromTable(int[] table, int index) {
         int offset = index * 3;
+        return create(table[offset], table[offset + 1], table[offset + 2]);
+    }
+
+    // Fills in the three values as given, without any check.
+    private static LengthCode create(int symbol, int extraBits, int count) {
         LengthCode lengthCode = new LengthCode();
-        lengthCode.setSymbol(table[offset]);
-        lengthCode.setExtraBits(table[offset + 1]);
-        lengthCode.setCount(table[offset + 2]);
+        lengthCode.setSymbol(symbol);
+        lengthCode.setExtraBits(extraBits);
+        lengthCode.setCount(count);
         return lengthCode;
     }
+
+    // Mask with the lowest bitLength bits set, for 0 to MAX_BITS.
+    private static int lowMask(int bitLength) {
+        return (1 << bitLength) - 1;
+    }
 }
